When a user without a bound phone taps a guarded button, BindPhoneChecker sends them to the binding screen and forgets what they were doing. After binding they return to a screen where nothing happens and must tap again. A host screen should be able to opt in to having the interrupted action continue, once, when the user comes back with a phone bound. This should also cover a failed check that redirects to binding. Backing out without binding must run nothing and forget the attempt, and a newer check replaces an older one. Hosts that do not opt in keep today's behaviour.

The checker answers one question before an action runs, and the action itself lives in the callback's onMustBind. When the server says no phone is bound, the success handler calls onUnbound with the target and both tags, and that is the end of it. The default onUnbound opens BindPhoneActivity with tag2, so the user leaves the screen, and nothing on the checker's side records that an action was waiting.

The cause is that target, callback, tag1 and tag2 exist only as parameters of checkBindPhone, captured by the subscriber. Once the subscriber has reported its answer, the checker has no hold on them. A host that wants to continue the action has to keep its own copy of those four values and work out for itself whether binding succeeded, which is the very question this class is meant to answer.

So the checker itself should keep the interrupted check. I put the four values into a small private holder, BindCheck, created at the top of checkBindPhone. The holder also takes over the two null-guarded steps that are repeated across the method: setting the target clickable, and calling onMustBind. Continuing later is then the same call on the same object, rather than one more copy of those guards.

The obvious alternative is to store the arguments and call checkBindPhone again when the user returns. I reject that, because with no local phone it goes back to the server, gets the unbound answer and opens the binding screen again. Someone who deliberately pressed back would be pushed straight into the screen they had just left. Continuing therefore has to be a separate, quieter operation, resumePendingCheck, which either runs the action or does nothing.

For the same reason resumePendingCheck looks only at UserUtils.hasPhone() and ignores promptShown. That flag lets a fresh tap through without a phone, which is fine when the user taps. It is not fine as a trigger for an action starting by itself after the user has declined to bind. A host that sets the flag around the prompt still gets its next tap answered locally, exactly as now.

Keeping a check means holding a View and a callback longer than today, and the callback usually drags a screen along with it. RoomSocketManager builds its checker with a null provider and turns mustBind on; it has no reason to start holding views. So retention is opt-in through setResumeAfterBind, shaped like the existing setters and off by default. Switching it off also drops whatever is held, which gives a host one clear thing to do when it goes away.

There are two routes to the binding screen. One is the unbound answer. The other is a failed check, either a null body or an error, where redirectOnFail decides whether the screen opens. The failed route should be kept only when redirectOnFail is true. Otherwise a plain network failure would leave an action armed although the user was never sent anywhere, and it could fire on some later return after they bound a phone by another path. The null body and handleError both go through one reportCheckFailed, so that rule is stated once.

An override of onCheckFailed can behave differently from what redirectOnFail suggests. If it opens the screen with the flag false, the check is not kept and the user taps again, as today. If the flag is true but the override opens nothing, the check is kept until the next resume or the next check, and it still runs only if a phone is there. I accept both, since the flag is the only statement of intent the checker can read.

Take a button with tag1 = 1 and tag2 = 2 and a server answer of unbound. Under the present lines onUnbound(button, 1, 2) runs, the user binds and returns, and onMustBind is never called until a second tap. With the option on, the check is kept just before the same onUnbound(button, 1, 2) call. When the host calls resumePendingCheck on return and hasPhone() is true, onMustBind(button, 1) runs and the method returns true. A second call finds nothing and returns false.

Now the same start, but the user backs out. On return hasPhone() is false, so resumePendingCheck returns false and the check is already gone, because the field is cleared before anything is decided. Forgetting it is deliberate: if it stayed, binding a phone an hour later for some other reason would set off an old tap. Clearing first also means that if the action starts a check of its own from inside onMustBind, the resume code does not wipe it afterwards.

A new call to checkBindPhone clears any kept check at the top, before the local branch is considered. The latest tap is what the user wants, and an older one should not surface after it. If two requests overlap and both come back unbound, the later answer is the one kept, which matches the binding screen opened last. I am not changing how overlapping requests are sent; that is a separate matter.

The existing order of calls should not move. In the local branch and in the stored-zero branch the target becomes clickable before onMustBind; on a bound answer the callback still runs before updatePhone; in finish() and handleError the super call still comes first. The request paths are untouched. The header comment and the BindCallback description need a sentence each, since onMustBind can now also arrive later than the check itself.

One thing rests on code outside this class. Resuming works only if the binding screen has stored the phone by the time the host returns. It probably does so through UserUtils, as the success handler here does with updatePhone, but that still has to be checked. If it does not, resumePendingCheck returns false and the user taps again, which is no worse than now. Wiring the call into a host's return to the foreground is left to each screen that wants it.

Tests should pin the default first: with the option off, an unbound answer followed by resumePendingCheck runs nothing. With it on, they should cover one continuation with the original target and tag1, no second one, nothing after backing out even when promptShown is true, and nothing after the option is switched off. The failed path needs both values of redirectOnFail, for a null body and for an error. A final case should start a second check while one is kept and show that the first never runs.

@@ -4,7 +4,8 @@
  * otherwise ApiClient asks the server, using the ContextProvider variant when a provider exists.
  * With mustBind set, a stored "is_must_bind" value that passes isEqualsZero skips the request and
  * sets promptShown, so later checks also answer locally. The target view stays unclickable until
- * the local branches or the subscriber's finish() re-enable it.
+ * the local branches or the subscriber's finish() re-enable it. With resumeAfterBind set, a check
+ * that sends the user off to bind is kept, and resumePendingCheck continues it once a phone exists.
  */
 package com.eldanex.finance.helper;
 
@@ -33,6 +34,9 @@
     private Context context;
     private boolean promptShown;
     private boolean mustBind;
+    private boolean resumeAfterBind;
+    // The check that last sent the user off to bind; only kept while resumeAfterBind is set.
+    private BindCheck pendingCheck;
 
     public BindPhoneChecker(ContextProvider fragment){
         setActivity(fragment);
@@ -51,18 +55,15 @@
      * @param callback 绑定回调
      */
     public void checkBindPhone(final View target, final BindCallback callback, final int tag1, final int tag2){
-        if(target != null){
-            target.setClickable(false);
-        }
+        final BindCheck bindCheck = new BindCheck(target, callback, tag1, tag2);
+        // The newest check wins: an older interrupted action must not surface after it.
+        pendingCheck = null;
+        bindCheck.setTargetClickable(false);
         // Once promptShown is true, whether from setPromptShown or the mustBind branch below, this
         // instance skips the server entirely.
         if(UserUtils.hasPhone() || promptShown){
-            if(target != null){
-                target.setClickable(true);
-            }
-            if(callback != null){
-                callback.onMustBind(target, tag1);
-            }
+            bindCheck.setTargetClickable(true);
+            bindCheck.reportMustBind();
         }else{
             HashMap<String, Object> params = RequestParams.getBaseParams();
             final RxSubscriber<CheckUserInfo> subscriber = new RxSubscriber<CheckUserInfo>(context) {
@@ -74,38 +75,28 @@
                         // can take the local path.
                         if(StringExtKt.isEqualsOne(info.bindPhone)
                                 && !StringUtils.isNullOrBlankString(info.phone)){  //已绑定手机
-                            if(callback != null){
-                                callback.onMustBind(target, tag1);
-                            }
+                            bindCheck.reportMustBind();
                             UserUtils.updatePhone(info.phone);
                         }else{
-                            if(callback != null){
-                                callback.onUnbound(target, tag1, tag2);
-                            }
+                            reportUnbound(bindCheck);
                         }
                     } else {
                         // A null body counts as a failed check, not as unbound, so redirectOnFail
                         // decides whether the binding screen opens.
-                        if(callback != null){
-                            callback.onCheckFailed(target, tag1, tag2);
-                        }
+                        reportCheckFailed(bindCheck);
                     }
                 }
 
                 @Override
                 public void finish() {
                     super.finish();
-                    if(target != null){
-                        target.setClickable(true);
-                    }
+                    bindCheck.setTargetClickable(true);
                 }
 
                 @Override
                 public void handleError(Throwable e) {
                     super.handleError(e);
-                    if(callback != null){
-                        callback.onCheckFailed(target, tag1, tag2);
-                    }
+                    reportCheckFailed(bindCheck);
                 }
             };
             if(mustBind){
@@ -114,12 +105,8 @@
                 String isBind = MMKVHelper.INSTANCE.getString("is_must_bind","0");
                 if(StringExtKt.isEqualsZero(isBind)){
                     promptShown = true;
-                    if(target != null){
-                        target.setClickable(true);
-                    }
-                    if(callback != null){
-                        callback.onMustBind(target, tag1);
-                    }
+                    bindCheck.setTargetClickable(true);
+                    bindCheck.reportMustBind();
                 }else{
                     if(activity != null){
                         ApiClient.loadCheckUserInfoWithError(params, subscriber, activity);
@@ -146,9 +133,85 @@
     }
 
     /**
+     * Keeps a check that sends the user off to bind, for resumePendingCheck. Off by default.
+     * Turning it off also drops a kept check, so do that when the host goes away.
+     */
+    public void setResumeAfterBind(boolean resumeAfterBind) {
+        this.resumeAfterBind = resumeAfterBind;
+        if(!resumeAfterBind){
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * 从绑定页返回后调用, 继续之前被中断的操作
+     * promptShown is ignored here: a user who backed out must not see the action start by itself.
+     * @return true if an interrupted action was continued
+     */
+    public boolean resumePendingCheck(){
+        BindCheck check = pendingCheck;
+        // Cleared first, so an action continues at most once and is forgotten without a phone.
+        pendingCheck = null;
+        if(check == null || !UserUtils.hasPhone()){
+            return false;
+        }
+        check.reportMustBind();
+        return true;
+    }
+
+    private void reportUnbound(BindCheck check){
+        if(check.callback != null){
+            if(resumeAfterBind){
+                pendingCheck = check;
+            }
+            check.callback.onUnbound(check.target, check.tag1, check.tag2);
+        }
+    }
+
+    private void reportCheckFailed(BindCheck check){
+        if(check.callback != null){
+            // Without redirectOnFail the user is not sent to bind, so there is nothing to resume.
+            if(resumeAfterBind && check.callback.redirectOnFail){
+                pendingCheck = check;
+            }
+            check.callback.onCheckFailed(check.target, check.tag1, check.tag2);
+        }
+    }
+
+    /**
+     * The arguments of one checkBindPhone call.
+     */
+    private static class BindCheck{
+        private final View target;
+        private final BindCallback callback;
+        private final int tag1;
+        private final int tag2;
+
+        BindCheck(View target, BindCallback callback, int tag1, int tag2){
+            this.target = target;
+            this.callback = callback;
+            this.tag1 = tag1;
+            this.tag2 = tag2;
+        }
+
+        void setTargetClickable(boolean clickable){
+            if(target != null){
+                target.setClickable(clickable);
+            }
+        }
+
+        void reportMustBind(){
+            if(callback != null){
+                callback.onMustBind(target, tag1);
+            }
+        }
+    }
+
+    /**
      * Receives the check result. onMustBind is the only required method and runs when a phone is
      * bound or binding is not required. The two default methods below open BindPhoneActivity with
-     * tag2.
+     * tag2. onMustBind can also run later, from resumePendingCheck, once the user has bound a
+     * phone after being sent there.
      */
     public static abstract class BindCallback{
         //已绑定手机号或无需绑定
